Every thermostat command in ThermostatController assembles its own request from scratch. The same area, zone and device_id fields, the same JSONException handling and the same send call are written out in all nine do* methods, so only a few lines in each say what the command actually does. Any change to the common part of the request has to be made nine times, and a missed copy would go unnoticed. The common part should exist once, with each command stating only its request mode and its own fields. Requests, method signatures and failure behaviour must stay exactly as they are.

Each of the nine do* methods creates a JSONObject, puts area, zone, device_id and mode into it, adds its own fields, catches JSONException, and calls sendRESTCommand with HomePortalCommands.DEVICE_THERMOSTAT and GlobalInfo.sToken. Only the mode letter and the command's own fields differ. In doSetFanMode, for instance, the whole command is the letter "F" and one thermo_fan_mode field, yet the body around them is about ten lines of repeated code.

The cost is in maintenance rather than in a wrong result today. The nine copies currently agree on the identity fields, the catch block and the send call, but nothing makes them agree. If the common part ever needs another field, someone has to find and alter nine places, and a method that is missed still compiles and still sends a request. The duplication also hides the differences that matter, such as which setpoint pair a command resends.

The copies share more than the lines themselves: they share a failure policy. A JSONException is logged and the request still goes out with whatever has been put so far. A NumberFormatException from Integer.valueOf is not caught, so it leaves the method before the send. Only doTurnOnThermostatControl has a comment that explains this, although it holds for all nine methods. That rule belongs next to a single implementation of it.

I therefore want one private function, sendThermostatCommand, that owns the identity fields, the mode field, the try block and the send. It takes the command fragment, both listeners, showProgress, the device, the request mode letter, and a function that puts the command's own fields into the JSONObject. Each do* method then becomes one call whose lambda body is exactly the list of fields that make the command different.

A smaller step would be a helper that only returns a JSONObject with the four common fields already in it. That removes the least interesting lines and leaves nine try blocks and nine send calls in place. It also raises the question of where a JSONException from the common fields is handled: either the helper needs its own catch, or every caller still needs one. Passing the fields in as a lambda keeps one try block around everything, as each method has now.

Another option is to hand over the extra fields as a map. I decide against it because the map would be built before the identity fields are read, and because doTurnOnThermostatControl and doChangeMode choose their values with if and else. Those branches read naturally as obj.put calls inside a lambda, and they can stay as they are. A map would also turn the mixture of integer and string values into a collection of Any, which makes the types harder to see.

Those types need care, because they are part of what the server receives. doSetFanMode sends thermo_fan_mode as a string through fanMode.toString(), while doSetBothSetpoint sends the same field through Integer.valueOf(device.thermoFanMode). It is tempting to make them uniform while I am in these methods, but that would alter the request. I keep every value expression as it stands, including the device setpoints that doChangeMode passes on without converting them.

Order is the other thing to preserve. The lambda runs inside the try block, after area, zone, device_id and mode have been put, so the fields are added in the same sequence as now. Properties such as device.thermoMode are also still read at the same point. GlobalInfo.sToken is read in the sendRESTCommand call itself, after the body is complete, so each command continues to use the token that is current when it is sent.

As a concrete case, take doTurnOnThermostatControl with previousThermoMode "3", heatSetPoint -1 and coolSetPoint 2400, for a device in area "1" and zone "5". The present lines produce area 1, zone 5, the device's sid as device_id, mode "P", thermo_mode "3", thermo_setpoint 1000 and thermo_c_setpoint 2400. With the shared function, the first four come from sendThermostatCommand and the last three from the lambda. The resulting object has the same keys, the same values and the same order.

For the failure path, suppose device.zone is an empty string and doSetFanMode is called with 1. Today Integer.valueOf throws NumberFormatException after area has been put, the JSONException handler does not match it, and nothing is sent. In the shared function the same conversion sits in the same kind of try block, so the exception still reaches the caller and sendRESTCommand is not called. An exception of that type thrown inside a lambda, as doSetBothSetpoint can cause with thermoFanMode, also passes straight through.

A JSONException raised while a command puts its own fields has to land in the common handler, and it does, because the lambda is invoked inside the try block. Kotlin has no checked exceptions, so the function type needs no declaration for it. In practice this exception is unlikely here, since the keys are constant strings and the numbers put by these methods are integers. The handler still has to behave as before: log the message if there is one, then send the partial body.

The public surface must not move. The thermostat detail screen calls doChangeMode and the radiator detail screen calls doSetScheduleMode, both with the present parameter order, so all nine signatures stay as they are, including the internal visibility of the on and off commands. The new function is private because a free-form request mode and field list is not something other classes should be able to send. It has its own parameter name, requestMode, so that it is not confused with the thermo_mode values.

In the lambdas I name the parameter obj instead of relying on the implicit it. The field lines then read as they do today, and they also keep their indentation. The last expression in several of them is a put call, or an if and else made of put calls, which returns a JSONObject. Because the expected function type returns Unit, Kotlin discards that value, so no extra statement is needed.

A test should pin the request for each command, with a CommandFragment that records the JSONObject given to sendRESTCommand. The useful assertions are the mode letter, the exact set of keys, and whether each value is a string or an integer. doChangeMode and the two single-setpoint commands should be checked both with "240" and with another mode. One more case should use a device with a non-numeric area and expect NumberFormatException with no send. Such a test probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -98,12 +98,7 @@
     internal fun doTurnOnThermostatControl(commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                                            errorListener: VolleyErrorListener, showProgress: Boolean, device: Device,
                                            previousThermoMode: String, heatSetPoint: Int, coolSetPoint: Int){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             obj.put("thermo_mode",previousThermoMode)
             if (heatSetPoint == -1) {
                 obj.put("thermo_setpoint", 1000)
@@ -115,14 +110,7 @@
             } else{
                 obj.put("thermo_c_setpoint", coolSetPoint)
             }
-
-        } catch (e: JSONException) {
-            // Only logged: the request below still goes out with whatever fields were added before
-            // the failure. NumberFormatException from Integer.valueOf is not a JSONException, so
-            // it escapes this block and stops the send.
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -130,17 +118,9 @@
      */
     internal fun doTurnOffThermostatControl(commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                                             errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             obj.put("thermo_mode","0")
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -149,12 +129,7 @@
      */
     fun doChangeMode(thermoMode: String, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                      errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             obj.put("thermo_mode",thermoMode)
             if (thermoMode == "240") {
                 obj.put("thermo_setpoint", device.thermoSetpointHeatAway)
@@ -163,10 +138,7 @@
                 obj.put("thermo_setpoint", device.thermoSetpointHeat)
                 obj.put("thermo_c_setpoint", device.thermoSetpointCool)
             }
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -176,20 +148,12 @@
      */
     fun doSetCoolSetpoint(coolSetpoint: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                           errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             val thermoMode = device.thermoMode
             obj.put("thermo_mode",activeThermoMode(thermoMode))
             obj.put("thermo_setpoint", if (activeThermoMode(thermoMode) == "240") device.thermoSetpointHeatAway else device.thermoSetpointHeat)
             obj.put("thermo_c_setpoint", coolSetpoint)
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -198,20 +162,12 @@
      */
     fun doSetHeatSetpoint(heatSetpoint: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                           errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             val thermoMode = device.thermoMode
             obj.put("thermo_mode",activeThermoMode(thermoMode))
             obj.put("thermo_c_setpoint", if (activeThermoMode(thermoMode) == "240") device.thermoSetpointCoolAway else device.thermoSetpointCool)
             obj.put("thermo_setpoint", heatSetpoint)
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -220,12 +176,7 @@
      */
     fun doSetBothSetpoint(heatSetpoint: Int, coolSetpoint: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                           errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "P")
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "P") { obj ->
             obj.put("thermo_mode", activeThermoMode(device.thermoMode))
             obj.put("thermo_c_setpoint", coolSetpoint)
             obj.put("thermo_setpoint", heatSetpoint)
@@ -234,10 +185,7 @@
             // Unlike the do*Mode methods, which send their value as a string, fan and schedule
             // here go out as integers.
             obj.put("status_temp_format", device.tempFormat)
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
+        }
     }
 
     /**
@@ -246,50 +194,49 @@
      */
     fun doSetFanMode(fanMode: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
                      errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "F") { obj ->
+            obj.put("thermo_fan_mode", fanMode.toString())
+        }
+    }
+
+    /**
+     * Same pattern as doSetFanMode with request mode "S" and only the schedule field.
+     */
+    fun doSetScheduleMode(scheduleMode: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
+                          errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "S") { obj ->
+            obj.put("thermo_schd_mode", scheduleMode.toString())
+        }
+    }
+
+    /**
+     * Same pattern with request mode "R" and only the thermo_remote field.
+     */
+    fun doSetRemoteMode(remote: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
+                        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
+        sendThermostatCommand(commandFragment, responseListener, errorListener, showProgress, device, "R") { obj ->
+            obj.put("thermo_remote", remote.toString())
+        }
+    }
+
+    /**
+     * Shared by every do* method: puts the identity fields and the one-letter request mode, lets
+     * putFields add the command's own fields after them, and sends the result.
+     */
+    private fun sendThermostatCommand(commandFragment: CommandFragment, responseListener: VolleyResponseListener,
+                                      errorListener: VolleyErrorListener, showProgress: Boolean, device: Device,
+                                      requestMode: String, putFields: (JSONObject) -> Unit){
         val obj = JSONObject()
         try {
             obj.put("area", Integer.valueOf(device.area))
             obj.put("zone", Integer.valueOf(device.zone))
             obj.put("device_id", device.sid)
-            obj.put("mode", "F")
-            obj.put("thermo_fan_mode", fanMode.toString())
+            obj.put("mode", requestMode)
+            putFields(obj)
         } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
-    }
-
-    /**
-     * Same pattern as doSetFanMode with request mode "S" and only the schedule field.
-     */
-    fun doSetScheduleMode(scheduleMode: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
-                          errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "S")
-            obj.put("thermo_schd_mode", scheduleMode.toString())
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
-    }
-
-    /**
-     * Same pattern with request mode "R" and only the thermo_remote field.
-     */
-    fun doSetRemoteMode(remote: Int, commandFragment: CommandFragment, responseListener: VolleyResponseListener,
-                        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device){
-        val obj = JSONObject()
-        try {
-            obj.put("area", Integer.valueOf(device.area))
-            obj.put("zone", Integer.valueOf(device.zone))
-            obj.put("device_id", device.sid)
-            obj.put("mode", "R")
-            obj.put("thermo_remote", remote.toString())
-        } catch (e: JSONException) {
+            // Only logged: the request below still goes out with whatever fields were added before
+            // the failure. NumberFormatException from Integer.valueOf is not a JSONException, so
+            // it escapes this block and stops the send.
             e.message?.let { LogUtils.d("climax.4secure", it) }
         }
         commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, obj, responseListener, errorListener, showProgress, null)
